The context editor ignores whatever the screen that opens it already knows. A new context always starts with an empty title and the account of the default task or note calendar, even when the caller is working inside a particular account or calendar, or already has a name in mind. Callers opening the editor for a new context should be able to preset the title and the account, either as an account id or as a calendar id. Requests the editor cannot honour should fall back to today's choice. Existing contexts and bare intents must behave exactly as they do now.

When the editor starts fresh, onCreate reads the rowId extra and loads the context through PIContractUtils.getContext. A rowId of 0 gives an entity with no values. In that case the code picks an account in one way only. It reads the defaultTaskCalendar or defaultNoteCalendar preference, depending on mIsTask, and looks that calendar up in mCalendarAccounts. If the calendar is not in the map, it takes the first account the map yields. The title stays unset. The intent is consulted for nothing but rowId.

This is a gap for any caller that already has context. MainActivity opens the editor with a bare intent and request code 110, and the context manager builds its own intent to create a context. Neither has a way to say "create this context under the account I am looking at" or "start with this name". The user then has to open the account picker and find the right calendar by hand. With several calendars of one account listed, or hidden calendars, that is clumsy. Everything needed to honour such a request already exists here: mCalendarAccounts maps calendar ids to account ids, and the picker lists calendars but stores the chosen calendar's account id.

I want three optional extras, each defined as a public constant so callers can refer to them by name. EXTRA_ACCOUNT_ID ("accountId") carries an account id. EXTRA_CALENDAR_ID ("calendarId") carries a calendar id, whose account is used. EXTRA_CONTEXT_TITLE ("contextTitle") carries a starting title. I accept both account forms because callers think in different terms. A screen showing a calendar knows the calendar id. A screen grouped by account knows the account id. The map converts one into the other, so asking callers to do that themselves would only copy this lookup elsewhere.

The account choice moves into a private helper, getInitialAccountId(Intent, Prefs), with a fixed order of preference. First comes a requested account id, used only if it is one of the values of mCalendarAccounts. Next is the account of a requested calendar id, used only if that calendar is a key of the map. After that comes the account of the default calendar, and last the first account in the map. The last two steps are the present code unchanged, so a bare intent gives exactly the account it gives now.

Validating the requested ids against mCalendarAccounts matters. That map is built for the current mode by PIContractUtils.getCalendarAccounts(this, mIsTask). An account id or calendar id from the other mode, or one that no longer exists, is therefore not in it. Storing such an id would leave the account field pointing at nothing the picker can show, because the adapter's calendar query asks for the calendar mapped to the current account through getKeyByValue. Silently falling back to today's default is the friendlier result, and it still always yields an account the picker can show.

To test whether an account id is among the map's values, I loop over mCalendarAccounts.values() and compare with longValue(). The file already calls values() and iterates over it. I don't know whether BiMap offers a containsValue, and whether getKeyByValue returns null or throws for a missing value would still have to be checked. The loop relies only on what this file already uses. The map holds one entry per calendar, so it is small and the cost is nothing.

The title extra goes through a second helper, getPresetTitle(Intent). It reads the string extra, trims it with UtilsText.trim (the same trim doSave applies before writing), and returns null when the result is empty. With a null title the entity gets no context_title at all. That matches what a blank new context has today, so verify still returns R.string.error_context_title_empty if the user saves without typing one. Trimming up front means the field shows the same text that would be saved.

The presets apply only inside the existing branch where entity.getEntityValues().size() is 0, which is the new-context case. If rowId names an existing context, its stored account and title win, and any extras are ignored. Overwriting a stored account from an intent would make doSave see an account change on open and delete and reinsert the row. Nobody wants that from merely opening the editor. The extras are also only read when savedInstanceState is null, so a restored editor keeps whatever the user had typed.

I apply the presets before initAdapter and before mInitialEntity is cloned, so they become part of the initial state. That choice matters in two places. The adapter's calendar query already includes the calendar of the entity's current account even when it is hidden, so a preset account is always listed. doSave compares the initial account with the final one, and for a new context the _id is null, so no delete happens either way. Because the preset counts as the starting point, a user who opens the editor with a preset title and backs out untouched is treated like one who opened a blank editor. I think that is right, since the user has changed nothing.

Some edge cases. Both account extras given: the account id wins if valid. If it is not valid, the calendar id is tried next, so a caller can send both as a belt and braces. An account whose calendars are all hidden in the sync settings can still be preset. The picker lists one of its calendars through the OR clause in the query, and verify then returns the negated warning_account_invisible, exactly as it would for a hidden default calendar today. An empty mCalendarAccounts still makes the final fallback throw from next(). That is unchanged and not what this task is about. I keep the note about it in the helper's comment so it is not lost.

Take a map {7→3, 9→4} with defaultTaskCalendar set to 7, in task mode. A bare intent gives account 3 today, and the new code also gives 3. An intent with accountId 4 gives 3 today, because the extra is ignored, and 4 with the new code. An intent with calendarId 9 likewise gives 4. An intent with accountId 8, which is absent from the map, gives 3, through the default calendar. An intent with contextTitle "  Home  " starts the title field as "Home". One with "   " leaves it empty, and saving is then blocked by the title error as before.

Nothing in verify, doSave or the adapter needs to change. They already work from whatever values the entity holds. The file header gains a sentence saying a caller may preset the title and account of a new context through extras. The onCreate comment about picking a default account changes to mention the presets. The comment on rowId stays true: a rowId of 0 or a missing extra still asks for a new context.

A test should pin down the order of preference with a fixed map and default calendar. It should check that the account extra beats the calendar extra, that an unknown account falls through to the calendar extra, then to the default calendar, and then to the first account. It should check that a bare intent gives the same account as before. It should check that title extras are trimmed and that blank ones are dropped. Finally, it should open an existing context with all three extras set and check that the title and account come only from the stored row.

@@ -4,7 +4,8 @@
  * the account picker lists calendars but stores each choice as that calendar's account id. Saving
  * writes to the contexts table; when an existing context's account has changed, the old row is
  * deleted and a new one inserted. A delete menu item appears only for existing contexts and hands
- * off to ActionContext.
+ * off to ActionContext. A caller creating a new context may preset its title and its account, the
+ * latter either directly or through one of the account's calendars, using intent extras.
  */
 package com.gardaza.mainview.editors;
 
@@ -34,6 +35,16 @@
 
 public class ContextEditorActivity extends BaseEditorActivity
 {
+    // Intent extras
+    /**
+     * Optional extras for a new context: a title to start with, and an account given either as an
+     * account id or as a calendar id whose account is used. They are ignored when rowId names an
+     * existing context.
+     */
+    public static final String EXTRA_CONTEXT_TITLE = "contextTitle";
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    public static final String EXTRA_CALENDAR_ID = "calendarId";
+
     // Members
     BiMap<Long, Long> mCalendarAccounts;
     /**
@@ -107,17 +118,18 @@
             requests[3] = "context_account_id";
             ParcelableEntity entity = PIContractUtils.getContext(this, requests, id);
 
-            // If new, get a default account
+            // If new, apply any presets from the caller and pick an account
             if (entity.getEntityValues().size() == 0)
             {
-                // Account of the default calendar, else the first one
-                long calendarId = prefs.getLong(mIsTask ? "defaultTaskCalendar" :
-                                                          "defaultNoteCalendar");
-                // Falls back to the first account in the map when the default calendar is not in
-                // it; the map must hold at least one entry, or next() throws.
-                long accountId = (mCalendarAccounts.containsKey(calendarId) ? mCalendarAccounts.get(calendarId) :
-                                  mCalendarAccounts.values().iterator().next());
-                entity.getEntityValues().put("context_account_id", accountId);
+                // Requested account first, else the account of the default calendar, else the
+                // first one
+                ContentValues entityValues = entity.getEntityValues();
+                entityValues.put("context_account_id", getInitialAccountId(intent, prefs));
+
+                // Preset title, trimmed; a blank one leaves the title empty
+                String title = getPresetTitle(intent);
+                if (title != null)
+                    entityValues.put("context_title", title);
             }
 
             // Init
@@ -126,6 +138,66 @@
             // Cloning
             mInitialEntity = new ParcelableEntity(mAdapter.getEntity());
         }
+    }
+
+    //----------------------------------------------------------------------
+    // getInitialAccountId
+    //----------------------------------------------------------------------
+    /**
+     * Chooses the account of a new context. An account id passed by the caller wins when it
+     * belongs to one of the calendars of the current mode; next comes the account of a calendar
+     * id passed by the caller, then the account of the default calendar, then the first account
+     * in the map. The map must hold at least one entry, or the last fallback throws.
+     */
+    private long getInitialAccountId
+        (
+            Intent intent,
+            Prefs prefs
+        )
+    {
+        // Requested account, only if one of our calendars uses it
+        if (intent.hasExtra(EXTRA_ACCOUNT_ID))
+        {
+            long requestedAccountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
+            for (Long accountId : mCalendarAccounts.values())
+            {
+                if (accountId.longValue() == requestedAccountId)
+                    return requestedAccountId;
+            }
+        }
+
+        // Account of the requested calendar, only if it is one of ours
+        if (intent.hasExtra(EXTRA_CALENDAR_ID))
+        {
+            long requestedCalendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, 0);
+            if (mCalendarAccounts.containsKey(requestedCalendarId))
+                return mCalendarAccounts.get(requestedCalendarId);
+        }
+
+        // Account of the default calendar, else the first one
+        long defaultCalendarId = prefs.getLong(mIsTask ? "defaultTaskCalendar" :
+                                                         "defaultNoteCalendar");
+        return (mCalendarAccounts.containsKey(defaultCalendarId) ? mCalendarAccounts.get(defaultCalendarId) :
+                mCalendarAccounts.values().iterator().next());
+    }
+
+    //----------------------------------------------------------------------
+    // getPresetTitle
+    //----------------------------------------------------------------------
+    /**
+     * Returns the title passed by the caller, trimmed, or null when none was passed or it is
+     * blank.
+     */
+    private String getPresetTitle
+        (
+            Intent intent
+        )
+    {
+        String title = intent.getStringExtra(EXTRA_CONTEXT_TITLE);
+        if (title == null)
+            return null;
+        title = UtilsText.trim(title);
+        return (TextUtils.isEmpty(title) ? null : title);
     }
 
     //----------------------------------------------------------------------
